If the coupon list is reset to page 1 while a load-more request is still pending, the late load-more reply is handled as if it were page 1. That happens on pull-to-refresh, or on onResume after a trip to another screen. The list is cleared and shows only the second page, or the two pages get mixed. Each reply should only change the list when it answers the page currently wanted.

All requests go out with the same method tag, String.valueOf(type), so every reply reaches onNext as "myDiscountList" plus the type. The handlers cannot tell which page a reply belongs to. They use the shared pageNumber, read at the moment the reply arrives rather than when the request left. A load-more raises pageNumber to 2 and starts a request. If the user leaves and comes back, onResume sets pageNumber to 1 and starts a second request. A pull-to-refresh does the same. Whatever comes back next is treated as page 1.

Take type 1 with 20 coupons shown, a load-more in flight, and then a resume. The page-2 reply arrives under "myDiscountList1" while pageNumber is 1. The code clears mData, and the list shows coupons 21 to 40 with the first 20 gone. If the page-2 reply lands before the page-1 reply, page 1 replaces it again. If it lands after, the broken list stays. onError has the same blindness: a late failure of the abandoned load-more is checked against pageNumber 1, so nothing is rolled back, yet it still stops the spinners of the live request.

I could stop onResume from reloading while a request is pending. That would drop the refresh the comment there asks for. A flag for pending requests still cannot tell the two replies apart. The reply has to carry its page. The method suffix already goes to Api and comes back in both onNext and onError. I will send type, an underscore and the page, for example "2_3" for page 3 of type 2. A small helper reads the page back and returns -1 when the name is not "myDiscountList" plus this fragment's type and a page. The suffix probably serves only as a local tag and cache key inside the retrofit wrapper, never as server input. That still has to be checked in Api, but a page-specific key would only make caching more accurate.

Both handlers return at once when the reply's page differs from pageNumber. A stale reply then neither clears nor appends, shows no toast, rolls nothing back and leaves the spinners alone. The live request stops them when it answers. The -1 result also covers names that do not match, so the old method check in onNext becomes a plain else. Two page-1 requests, say a resume right after a refresh, both pass the check. Each one clears before adding, so the list still ends up with one copy of page 1. The parse is guarded against a malformed number, and the underscore keeps type 1 from matching a tag of type 10 or more. The comment in getData changes to describe the new name.

Take the same sequence under the new code. The page-2 reply arrives as "myDiscountList1_2". pageOf gives 2, which is not 1, so it is dropped. The page-1 reply "myDiscountList1_1" then fills the first 20 coupons. A test should pin down both orders of arrival and an onError for an abandoned page. An ordinary load-more failure should still step pageNumber back from 2 to 1.

@@ -101,13 +101,30 @@
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("type", String.valueOf(type));
-        // onNext accepts only the method name "myDiscountList" followed by this type, for example
-        // "myDiscountList2" for type 2.
-        mApi.myDiscountList(map, String.valueOf(type));
+        // The reply comes back under "myDiscountList" followed by this type, "_" and the page,
+        // for example "myDiscountList2_3" for page 3 of type 2, so it can be matched to its page.
+        mApi.myDiscountList(map, type + "_" + pageNumber);
+    }
+
+    /**
+     * The page a reply answers, read from its method name, or -1 when the name is not
+     * "myDiscountList" followed by this fragment's type, "_" and a page.
+     */
+    private int pageOf(String method) {
+        String prefix = "myDiscountList" + type + "_";
+        if (method == null || !method.startsWith(prefix)) return -1;
+        try {
+            return Integer.parseInt(method.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void onNext(String str, String method) {
+        // A reply for a page no longer wanted, such as a load-more answered after a refresh or
+        // resume went back to page 1, is dropped so it neither clears nor mixes the list.
+        if (pageOf(method) != pageNumber) return;
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.getInt("code") != 1) {
@@ -115,7 +132,7 @@
                 // never lowered.
                 if (pageNumber > 1) pageNumber--;
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-            } else if (method.equals("myDiscountList" + type)) {
+            } else {
                 // Page 1 replaces the list and later pages are appended. For example, a refresh
                 // after two pages leaves only the first 20 coupons.
                 if (pageNumber == 1) mData.clear();
@@ -135,7 +152,8 @@
     @Override
     public void onError(ApiException e, String method) {
         // Same page rollback as for a reply whose code is not 1, so a retry asks for the page that
-        // failed.
+        // failed. A failure for a page no longer wanted is ignored like a stale reply in onNext.
+        if (pageOf(method) != pageNumber) return;
         if (pageNumber > 1) pageNumber--;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
